The JSON tax breakdown of a discount repeats a tax code when several taxes share it, for example a discount and a surcharge on the same rate. Each code should appear once with its net amount, so that whatever reads the breakdown gets one correct value per rate.

createTaxArray writes one JSON object for every DraftTax that passes the Decrease and Increase filter, and it never checks whether the same code has already been written. Two taxes with the same code therefore produce two objects with the same idStPTU, each holding only part of the amount in wartStPTU. A reader that looks up a rate by its code probably expects a single entry and would take one part and miss the other.

For example, take a Decrease tax of 200 and an Increase tax of 50, both with code A. Under Status.Active the present loop gives two entries for A, with wartStPTU -200 and 50. The new loop gives one entry for A with -150. Under Status.Storno the present values are 200 and -50, and the new single value is 150. A lone Decrease tax of 200 still gives -200 normally and 200 under Storno.

I group the filtered taxes by code inside createTaxArray instead of asking callers to merge them first. The sign depends on each tax's discountType, and this function is where that rule lives. Draft calls it with the Active, Removed and Storno statuses, so one fix here covers all three. Summing the signed values first and flipping the total for Storno also means that the Decrease and Increase rule is written once instead of twice, and the Storno amount is always the exact negation of the normal one.

groupBy keeps the order in which codes first occur, so a list without repeated codes gives the same array as before. If a Decrease and an Increase of 100 cancel out, I keep the entry with wartStPTU 0, because a tax with discountValue 0 is already written today and dropping the code would be a separate decision. The key names stay as they are. A test should pin down the mixed pair under Active and Storno, two Decrease taxes on one code, the order of distinct codes, and the pair that cancels to 0.

@@ -99,6 +99,10 @@
             )
         }
 
+        /**
+         * Each tax code appears once, in order of first occurrence, with the net amount of all its
+         * taxes. A code whose taxes cancel out is kept with the amount 0.
+         */
         fun createTaxArray(
             taxes: List<DraftTax>,
             status: Status
@@ -108,25 +112,16 @@
             // dropped.
             val discountFiscalTaxArray = taxes.filter { it.discountType == DiscountType.Decrease || it.discountType == DiscountType.Increase }
 
-            discountFiscalTaxArray.forEach { tax ->
+            discountFiscalTaxArray.groupBy { it.code }.forEach { (code, codeTaxes) ->
                 val fiscalTax = JSONObject().also { obj ->
-                    obj.put("idStPTU", tax.code)
-                    // Storno flips the usual signs: a Decrease tax with discountValue 200 gives
-                    // wartStPTU -200 normally and 200 under Storno, and an Increase tax gives the
+                    obj.put("idStPTU", code)
+                    // Storno flips the usual signs: a Decrease tax with discountValue 200 adds
+                    // -200 to wartStPTU normally and 200 under Storno, and an Increase tax does the
                     // opposite.
-                    if (status == Status.Storno) {
-                        if (tax.discountType == DiscountType.Decrease) {
-                            obj.put("wartStPTU", tax.discountValue)
-                        } else if (tax.discountType == DiscountType.Increase) {
-                            obj.put("wartStPTU", tax.discountValue * -1)
-                        }
-                    } else {
-                        if (tax.discountType == DiscountType.Decrease) {
-                            obj.put("wartStPTU", tax.discountValue * -1)
-                        } else if (tax.discountType == DiscountType.Increase) {
-                            obj.put("wartStPTU", tax.discountValue)
-                        }
+                    val total = codeTaxes.sumOf { tax ->
+                        if (tax.discountType == DiscountType.Decrease) tax.discountValue * -1 else tax.discountValue
                     }
+                    obj.put("wartStPTU", if (status == Status.Storno) total * -1 else total)
                 }
                 arrayForJSON.put(fiscalTax)
             }
